The download form of the copy action treats whatever ends up on disk during prepare as good. If the server's stream ends early, the short file is still kept as the source, and execute installs it over the destination. Likewise, if backing up an existing destination fails partway, the partial backup is still recorded, so a later undo writes that truncated file over the intact original. Prepare should only keep a backup or download that is complete. Otherwise it should remove the partial file and fail, so that rollback never damages the user's files.

Today prepare does two copies. If the destination exists, it creates a file under UpdateTools.copy, assigns it to tempFile straight away, and then copies the destination into it. It then creates a file under UpdateTools.download, assigns it to srcFile straight away, and copies the connection's input stream into it. In both cases the field points at the file before a single byte has been written. Nothing afterwards checks how much actually arrived.

That ordering matters because undo decides what to do from those fields. When tempFile is non-null, undo copies tempFile over dstFile and deletes tempFile. Say the destination is 200 bytes and the backup copy throws after 50 bytes, for example because the disk fills up. Prepare propagates the exception, but tempFile already names the 50-byte file. If the caller then rolls back, undo writes those 50 bytes over the untouched 200-byte destination. The original is gone and the backup is deleted as well. Rollback is the one path that must never destroy data, and here it does.

The download has the same weakness plus one more. The constructor already reads getContentLength and rejects a negative value, so the expected size is known. Prepare never compares it with what it received, though. If the connection delivers 120 of 300 announced bytes and then reports end of stream instead of throwing, copy returns normally. srcFile is a 120-byte file, prepare succeeds, and execute copies that truncated file onto the destination. This is an update manager, so a truncated jar installed silently is about the worst result it can produce.

The cause is the same in both places. A file is recorded as the backup or the source before it is known to be whole. So I want one rule: write into a local File, verify it, and only then assign it to tempFile or srcFile. If verification fails, delete the partial file and throw. I'll put this in a private helper that takes the input stream, the target file and the expected byte count. The helper opens the FileOutputStream itself and closes it in a finally block. It deletes the target unless the copy finished and the file length equals the expected count. It throws a bare Exception on a length mismatch, which matches how the constructors signal failure, and any exception from copy passes through unchanged. I close the output stream explicitly because deleting a file that is still open can fail on some platforms. Closing a FileOutputStream twice is harmless if copy already closed it.

For the backup the expected count is dstFile.length(), taken just before the copy. For the download it is src.getContentLength(). The constructor guarantees that is not negative, so a plain equality check is correct. I considered checking only the download, since that is where silent truncation really happens. But the backup ordering bug does not need a short read at all: any exception during the backup leaves a poisoned tempFile. So both copies go through the helper. I am not touching execute or the restore in undo. Their inputs are local files that prepare has now verified, and a failing local write throws.

Now the rollback cases under the new lines. Backup fails with dst at 200 bytes: the partial file is deleted and tempFile stays null. srcFile is also still null, because the download has not started. undo's first branch needs srcFile to be non-null and the second needs tempFile, so undo leaves the destination alone. Download truncated at 120 of 300 bytes with a 200-byte dst: the backup is complete and recorded, the partial download is deleted, srcFile stays null and prepare throws. undo then writes the identical backup back and removes it, and there is nothing left in the download directory. Download fails when dst was new: both fields stay null and undo does nothing, which is right because execute never ran.

The file-name logic keeps working as before, including the createFile fallback to a numbered name. The only difference is that the created file is held in a local until it checks out. The byte counting that execute resets with curr still sees the same copy calls in prepare. regAction and regDelete write the same format. They will only ever name files that are complete, which also makes the restore form's existence checks more meaningful. clean dereferences srcFile. It is probably only called after a successful prepare and execute, where srcFile is set, so that is unchanged.

The only thing a caller notices is that prepare can now throw where before it quietly succeeded with a short download. That is the point. The javadoc on the download constructor says the file is fetched in prepare, so I will extend it to say the received bytes must match the announced length. The comment at the top of prepare also gets a sentence saying that only complete copies are recorded. The new helper needs java.io.InputStream as its parameter type, so that import comes along.

A test should pin down both failure modes. For the download, a tiny local HTTP server can announce a Content-Length of 300, send 120 bytes and close. prepare must throw, the download directory must hold no leftover file, and a following undo must leave a pre-existing destination byte-for-byte intact. For the backup, making the copy fail partway is harder. An output location that runs out of space or becomes unwritable would do, and the check is that undo afterwards leaves the destination unchanged. A happy-path case should confirm that a full download of the announced length still prepares, executes and cleans up as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Download form. The length is read here, which opens the connection, and a negative length
-	 * rejects the source. The file itself is fetched in prepare.
+	 * rejects the source. The file itself is fetched in prepare, where the received bytes must
+	 * match this length.
 	 */
 	public ActionCopy(String src, String dst) throws Exception {
 		this.src = new URL(src).openConnection();
@@ -57,17 +59,43 @@
 	@Override
 	public void prepare() throws Exception {
 		// Registers the destination for uninstall and backs up an existing destination into
-		// UpdateTools.copy. It then downloads into UpdateTools.download.
+		// UpdateTools.copy. It then downloads into UpdateTools.download. Both files are recorded
+		// in tempFile and srcFile only once they are complete, so undo never restores a partial
+		// backup and execute never installs a partial download.
 		ActionUninstall.add("d;" + dstFile.getAbsolutePath());
 		File temp = UpdateTools.download;
 		if(dstFile.exists()) {
-			tempFile = createFile(new File(UpdateTools.copy + File.separator + dstFile.getName()));
-			copy(new FileInputStream(dstFile), new FileOutputStream(tempFile));
+			File backup = createFile(new File(UpdateTools.copy + File.separator + dstFile.getName()));
+			copyComplete(new FileInputStream(dstFile), backup, dstFile.length());
+			tempFile = backup;
 		}
 		// Keeps the last URL segment with its slash, so .../x/b.jar becomes download dir + /b.jar,
 		// or b0.jar if that name is taken.
-		srcFile = createFile(new File(temp.getAbsolutePath() + src.getURL().getFile().substring(src.getURL().getFile().lastIndexOf("/"))));
-		copy(src.getInputStream(), new FileOutputStream(srcFile));
+		File download = createFile(new File(temp.getAbsolutePath() + src.getURL().getFile().substring(src.getURL().getFile().lastIndexOf("/"))));
+		copyComplete(src.getInputStream(), download, src.getContentLength());
+		srcFile = download;
+	}
+	
+	/**
+	 * Copies in into out and checks that out then holds exactly expected bytes. If the copy fails
+	 * or comes up short, the partial out file is deleted and an exception is thrown.
+	 */
+	private void copyComplete(InputStream in, File out, long expected) throws Exception {
+		FileOutputStream os = new FileOutputStream(out);
+		boolean complete = false;
+		try {
+			copy(in, os);
+			os.close();
+			complete = out.length() == expected;
+		} finally {
+			os.close();
+			if(!complete) {
+				out.delete();
+			}
+		}
+		if(!complete) {
+			throw new Exception();
+		}
 	}
 	
 	@Override
